When someone modifies an existing entry, the cost and quantity fields are filled from the movement, and typing over them wipes out the only sight of what was registered. The form also never shows what the entry is worth, so a slip such as 21.5 for 12.5 is easy to accept.

The form should keep the registered cost, quantity and amount in view beside the new ones, make it visible which of them differ, and show the new amount and its difference from the registered one, brought up to date on leaving either field. This is information only: what is saved stays as it is.

The form restores the movement by calling setValue on costField and quantityField with movement.getCosto() and movement.getCantidad(). From then on those two fields are the only place where the registered figures appear. As soon as the user types over one of them, the earlier figure is gone from the screen, and nothing in the layout offers it again.

The second gap is the amount. The form asks for a purchase cost and a quantity, each in its own row, and goes straight from the quantity row to the accept and cancel buttons. The product of the two is what the entry is worth, and it is the number where a misplaced digit stands out most, yet the user has to work it out elsewhere.

Take a movement with cost 12.5 and quantity 40. Today the form opens with those two values. If the user types 21.5 instead of 12.5, the screen holds 21.5 and 40 and nothing else, and both are plausible positive numbers. With the new rows, leaving the cost field gives an amount of 860.00 next to a registered amount of 500.00, and a difference of +360.00. The registered cost of 12.50 also stays in view beside the field. The separators follow the default locale, so the exact characters can vary.

A second example shows why the total alone is not enough. If the cost goes from 12.5 to 25 and the quantity from 40 to 20, the amount is still 500.00 and the difference row reads "Sin cambio". That is right for the amount but says nothing about the two inputs. So I keep a registered label beside each field as well, and each of those is judged on its own value.

To mark a value that differs, I use the enabled state of its label: greyed while the field still matches, normal once it does not. I considered switching to bold, but bold text is wider, and the labels are measured when the form is laid out, so a label that turns bold later could be cut off. A fixed colour would have to suit whatever look and feel is active. The enabled state avoids both problems.

For the registered figures I read costField.getValue() and quantityField.getValue() right after the two setValue calls, rather than keeping movement.getCosto() and movement.getCantidad(). The fields hand back BigDecimal, which is the type I need for arithmetic, and the comparison is then between two values that came through the same field. If the field normalises a number when it is set, that does not show up as a change the user made.

The comparison has to use compareTo and not equals. BigDecimal treats 10 and 10.000000 as unequal under equals because their scales differ, and these fields are created for six decimals, so a retyped value may well come back with another scale. With compareTo, typing the same number again leaves the label greyed.

The moment of refreshing needs care. I hang it on the loss of focus of the two fields, which also covers the Enter navigation, since that moves the focus onward. A formatted text field normally commits its text after its focus listeners have run, so reading the value directly in focusLost could give the previous number. I have not confirmed how BigDecimalTextField behaves here, so I defer the refresh with SwingUtilities.invokeLater, which is right whether the field commits early or late.

Refreshing on every keystroke is the obvious alternative. It would depend on getValue following half-typed text, which a formatted field usually does not do, and a total that jumps through 2, 21 and 21.5 is more distracting than useful. Listening for a value property event would be neater, but it rests on that component firing one, whereas focus events are available on any Swing component.

The amount is rounded to six decimals, half up, before it is shown or subtracted. Two factors with six decimals can produce twelve, and the display pattern stops at six. If I subtracted the raw products, a difference in the ninth decimal would be treated as a change and yet print as +0.00. Rounding first means the difference always agrees with the two amounts on screen.

A field may be blank, in which case getValue probably returns null. The amount then shows a dash, and so does the difference, because there is nothing to compare. The blank field still counts as different from a registered number, so its label is enabled. Zero and negative figures are multiplied like any other: these rows describe what is typed and do not judge it. The validation described at the top of the class remains the task of onConfirm, and I do not want a second set of rules here.

The layout needs a third column. MigLayout applies the last column constraint to any further columns, so without an explicit one the registered labels would get the fixed 140 width meant for the inputs. I add an unconstrained column, which takes the width of its widest label. The quantity row gives up its span and its larger gap, and that gap moves below the difference row, so the buttons keep their distance. The new amount sits in the 140 column, which is enough for ordinary figures, and a JLabel abbreviates visibly if a huge one does not fit. The dialog becomes somewhat larger, which is the cost of the feature.

I leave the warehouse and the date without a registered counterpart. They do not enter into the amount, which is the quantity this form has no way of showing at present. As for callers, the inventory movement panel builds this dialog with a window, the inventory service, the warehouse list and the movement, and AlmacenProductoTextConverter takes the dialog as its owner; neither has to change, because the additions are all inside the form and the constructor is untouched.

A test should build the content for a movement with cost 12.5 and quantity 40 and check that it opens at an amount of 500, "Sin cambio" and three greyed registered labels. It should then set the cost to 21.5, let the focus loss and the queued refresh run, and expect 860 and a difference of 360 with a plus sign, with the quantity label still greyed. The 25 by 20 case pins down an unchanged amount with both input labels enabled, and retyping 12.5 as 12.500000 pins down the scale-insensitive comparison. A blank cost should give a dash in both calculated rows and no exception.

@@ -3,7 +3,9 @@
  * the movement's warehouse, date, cost and quantity, and the movement's warehouse must be in the
  * given list because it is selected through Optional.get. onConfirm reads the fields back,
  * validates them in a fixed order and only then sends the values to the record service together
- * with the movement's id.
+ * with the movement's id. Beside the fields the form also shows the cost, quantity and amount the
+ * movement had when it was opened, and it refreshes the new amount and its difference each time
+ * the cost or the quantity loses the focus. Those figures are informative and are never saved.
  */
 package com.belnovio.cofac.ventas.dialogs;
 
@@ -21,13 +23,19 @@
 import com.belnovio.swing.table.model.PojoColumn;
 
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,6 +60,24 @@
 
     BigDecimalTextField costField;
     BigDecimalTextField quantityField;
+
+    /**
+     * Costo y cantidad con los que se abrió la forma, para compararlos con lo capturado
+     */
+    BigDecimal registeredCost;
+    BigDecimal registeredQuantity;
+
+    JLabel registeredCostLabel;
+    JLabel registeredQuantityLabel;
+    JLabel registeredAmountLabel;
+
+    /**
+     * Importe (costo por cantidad) de lo capturado y su diferencia contra el registrado
+     */
+    JLabel amountLabel;
+    JLabel differenceLabel;
+
+    final DecimalFormat amountFormat = new DecimalFormat("#,##0.00####");
 
     ProductoMovimientoDto movement;
 
@@ -84,7 +110,14 @@
         // Aplicar el formato a la fecha
         SwingHelper.setDateMask(dateField);
 
-        JPanel panel = new JPanel(new MigLayout("insets 10", "[]10[140!]"));
+        registeredCostLabel = new JLabel();
+        registeredQuantityLabel = new JLabel();
+        registeredAmountLabel = new JLabel();
+        amountLabel = new JLabel();
+        differenceLabel = new JLabel();
+
+        // The third column holds the registered values and takes the width of its widest label.
+        JPanel panel = new JPanel(new MigLayout("insets 10", "[]10[140!]10[]"));
 
         panel.add(GuiUtils.createBoldLabel("Almacén (*)"), "r");
         panel.add(this.warehouseSelector, "growx, wrap");
@@ -93,10 +126,19 @@
         panel.add(dateField, "growx, wrap");
 
         panel.add(GuiUtils.createBoldLabel("Costo de Compra (*)"), "r");
-        panel.add(this.costField, "growx, wrap");
+        panel.add(this.costField, "growx");
+        panel.add(this.registeredCostLabel, "wrap");
 
         panel.add(GuiUtils.createBoldLabel("Cantidad (*)"), "r");
-        panel.add(this.quantityField, "span, growx, wrap 15");
+        panel.add(this.quantityField, "growx");
+        panel.add(this.registeredQuantityLabel, "wrap");
+
+        panel.add(GuiUtils.createBoldLabel("Importe"), "r");
+        panel.add(this.amountLabel, "growx");
+        panel.add(this.registeredAmountLabel, "wrap");
+
+        panel.add(GuiUtils.createBoldLabel("Diferencia"), "r");
+        panel.add(this.differenceLabel, "span, growx, wrap 15");
 
         panel.add(this.createAcceptCancelPanel(), "span, c");
 
@@ -117,9 +159,85 @@
         costField.setValue(movement.getCosto());
         quantityField.setValue(movement.getCantidad());
 
+        // Mostrar los valores registrados y mantener al día el importe
+        showRegisteredValues();
+        refreshOnFocusLost(costField);
+        refreshOnFocusLost(quantityField);
+
         // Editing starts at the cost field rather than at the warehouse.
         costField.requestFocus();
         return panel;
+    }
+
+    /**
+     * Conserva el costo y la cantidad recién restaurados y los muestra junto a los campos
+     */
+    private void showRegisteredValues() {
+        registeredCost = costField.getValue();
+        registeredQuantity = quantityField.getValue();
+
+        registeredCostLabel.setText("Registrado: " + formatAmount(registeredCost));
+        registeredQuantityLabel.setText("Registrado: " + formatAmount(registeredQuantity));
+        registeredAmountLabel.setText("Registrado: " + formatAmount(computeAmount(registeredCost, registeredQuantity)));
+
+        refreshAmounts();
+    }
+
+    private void refreshOnFocusLost(BigDecimalTextField field) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // The field may commit its text after its listeners run, so the value is read later.
+                SwingUtilities.invokeLater(() -> refreshAmounts());
+            }
+        });
+    }
+
+    /**
+     * Recalcula el importe y la diferencia, y resalta los valores registrados que cambiaron
+     */
+    private void refreshAmounts() {
+        BigDecimal cost = costField.getValue();
+        BigDecimal quantity = quantityField.getValue();
+        BigDecimal amount = computeAmount(cost, quantity);
+        BigDecimal registeredAmount = computeAmount(registeredCost, registeredQuantity);
+
+        // A registered value stays greyed out while the captured one is still the same.
+        registeredCostLabel.setEnabled(differs(registeredCost, cost));
+        registeredQuantityLabel.setEnabled(differs(registeredQuantity, quantity));
+        registeredAmountLabel.setEnabled(differs(registeredAmount, amount));
+
+        amountLabel.setText(formatAmount(amount));
+        if (amount == null || registeredAmount == null) {
+            differenceLabel.setText(formatAmount(null));
+        } else {
+            BigDecimal difference = amount.subtract(registeredAmount);
+            if (difference.signum() == 0) {
+                differenceLabel.setText("Sin cambio");
+            } else {
+                differenceLabel.setText((difference.signum() > 0 ? "+" : "") + formatAmount(difference));
+            }
+        }
+    }
+
+    // Rounds to the six decimals that are displayed, so the difference agrees with both amounts.
+    private BigDecimal computeAmount(BigDecimal cost, BigDecimal quantity) {
+        if (cost == null || quantity == null) {
+            return null;
+        }
+        return cost.multiply(quantity).setScale(6, RoundingMode.HALF_UP);
+    }
+
+    // Uses compareTo because equals would tell 10 and 10.000000 apart.
+    private boolean differs(BigDecimal registered, BigDecimal captured) {
+        if (registered == null || captured == null) {
+            return registered != captured;
+        }
+        return registered.compareTo(captured) != 0;
+    }
+
+    private String formatAmount(BigDecimal value) {
+        return value == null ? "-" : amountFormat.format(value);
     }
 
     @Override
